Parsing the assigned employment of a shift drop offer handles a bad `__typename` poorly. A missing `__typename` is only noticed after the whole employment object has been parsed, and then as a bare null failure with no context. An empty `__typename` is accepted. Two different `__typename` values in one object are silently reduced to the last one. Serialising an empty typename writes it out unchanged.

Typename problems should be rejected up front with a clear message that says where in the document they occur. The same rule should apply when writing.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` while it returns 0 and stores each `__typename` value it reads into `typename`, overwriting any earlier one. It then rewinds the reader and lets `RoleAdapter` parse the whole object. Only after that does it run `Intrinsics.checkNotNull(typename)`. The comment right there admits the consequence: a missing typename fails only after the rest of the object has been parsed. That check also carries no message, so the failure says nothing about which object or which field was wrong. On the writing side, `toJson` passes `value.get__typename()` straight to `Adapters.StringAdapter` with no look at its content.

The typename is the discriminator for this object. I want it checked in one place and checked the same way in both directions. I'll add a small private static helper that takes the typename plus a description of where it came from. It throws an `IllegalStateException` when the typename is null or empty, and otherwise returns the typename unchanged. `fromJson` calls it right after the selection loop and before `reader.rewind()`, passing `reader.getPath()` as the location. `toJson` calls it before writing the name, with a fixed "toJson" location, and writes the checked value. The trailing `checkNotNull` goes away. The constructor call then uses the checked typename, and the comment about the late check is rewritten to say the check now happens before the rewind.

Inside the loop, a repeated `__typename` has to agree with the first one. When a second value arrives that differs from what is already held, parsing stops with a message naming both values and the reader path. An identical repeat is harmless and is still accepted. I considered simply stopping at the first `__typename`. But `selectName` is what tells the loop when to stop, and the loop is expected to run until it returns something other than 0. Changing that control flow would risk the reader's position before the rewind. Comparing values keeps the loop's shape intact.

I keep the exception type to the standard `IllegalStateException` and add no imports. No caller should depend on the old failure being a `NullPointerException`. `ShiftDropOfferAdapter2` only wraps this adapter in `NullableAdapter` and `ObjectAdapter`, so a JSON null for the whole object still never reaches this code. `RoleAdapter` still reads the object from its start after the rewind. The object's field order and written form stay as they are for every valid value.

For an object such as `{"id":"7","role":"x"}` with no `__typename`, the current code runs `RoleAdapter` to completion and then throws a null failure with no message. The new code throws "Missing __typename for assigned employment at" followed by the reader path, and `RoleAdapter` never runs. For `{"__typename":"AssignedEmployment","__typename":"Other",...}`, the current code quietly builds an object with typename "Other". The new code throws "Conflicting __typename values 'AssignedEmployment' and 'Other' for assigned employment at" plus the path. For `"__typename":""`, the current code accepts the empty string. The new code rejects it as empty.

Tests should cover each case:
- a well-formed object round-trips exactly as before;
- a missing typename fails without `RoleAdapter` being reached;
- an empty typename is rejected on both read and write;
- a conflicting duplicate is rejected while an identical duplicate passes.

It is also worth checking that the message includes the path. Whether `getPath()` renders usefully for nested offers probably depends on the reader implementation and still has to be checked.

@@ -23,14 +23,26 @@
   private TypedValueAdapter() {
   }
 
+  // Rejects a missing or empty __typename, naming where it was met.
+  private static String requireTypename(final String typename, final Object location) {
+    if (typename == null) {
+      throw new IllegalStateException("Missing __typename for assigned employment at " + location);
+    }
+    if (typename.isEmpty()) {
+      throw new IllegalStateException("Empty __typename for assigned employment at " + location);
+    }
+    return typename;
+  }
+
   @Override
   public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
       final ShiftDropOffer.ShiftDropOfferAssignedEmployment value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    final String typename = requireTypename(value.get__typename(), "toJson");
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     // RoleAdapter writes its fields into the same object right after __typename, not as a nested
     // value.
     RoleAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAssignedEmployment());
@@ -42,17 +54,23 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String typename = null;
-    // Loops while selectName returns 0, the index of __typename; any other result ends the loop.
+    // Loops while selectName returns 0, the index of __typename; any other result ends the loop. A
+    // repeated __typename must agree with the first one.
     while (reader.selectName(FIELD_NAMES) == 0) {
-      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      final String next = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      if (typename != null && !typename.equals(next)) {
+        throw new IllegalStateException("Conflicting __typename values '" + typename + "' and '" + next
+            + "' for assigned employment at " + reader.getPath());
+      }
+      typename = next;
     }
+    // The typename is checked before the reader is rewound, so a missing or empty __typename fails
+    // before RoleAdapter parses the rest of the object.
+    final String checkedTypename = requireTypename(typename, reader.getPath());
     // The reader returns to the start of the current object, so RoleAdapter reads the object from
     // its beginning however far the typename loop advanced.
     reader.rewind();
     final AssignedEmployment assignedEmployment = RoleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The typename is checked only after RoleAdapter has run, so a missing __typename fails after
-    // the rest of the object has been parsed.
-    Intrinsics.checkNotNull(typename);
-    return new ShiftDropOffer.ShiftDropOfferAssignedEmployment(typename, assignedEmployment);
+    return new ShiftDropOffer.ShiftDropOfferAssignedEmployment(checkedTypename, assignedEmployment);
   }
 }
